A PNG export that saves nothing is not treated as a failure. If the media store creates no entry, the completion image still appears, and if there is no table snapshot, the loading overlay never goes away. Both cases should end as failed exports, so users are not misled or stuck.

The PNG step writes its bytes only when `insertedUri` is not null. `resolver.insert` can return null, and then the whole write block is skipped without a word. Execution carries on to `bitmap.recycle()`, the media scanner broadcast and `emitter.onNext("200")`, so `showLoadedState()` runs for an image that does not exist. The second gap is at the end of the same emitter: the block that calls `onNext` and `onComplete` closes with no alternative, so when `bitmap` is null the emitter signals nothing. Neither `showLoadedState()` nor `hideAllStates()` is called, and the loading overlay stays up.

The subscription already has an error consumer that calls `hideAllStates()`, so both cases only need to reach it. For the null URI I throw an `IOException`, because RxJava turns an exception thrown inside `Observable.create` into `onError`, and the throw also skips the broadcast and the "200". Calling `emitter.onError` there and carrying on would still ask the scanner to index a file that was never written. For the missing snapshot nothing follows in the lambda, so a plain `emitter.onError` is enough. With the null case handled first, the write no longer needs to be nested, and `insertedUri` is smart-cast to non-null.

Throwing early would bypass the `bitmap.recycle()` and `snapshotBitmap = null` that follow the write, so the null-URI branch has to do both itself; otherwise a full-table bitmap stays in memory after the failure. An exception from `openOutputStream` or `write` already ends in the error consumer, and I leave that path alone. The error consumer ignores the exception it receives, so the new messages help someone debugging, while the user just sees the overlay close.

Take `fileName` as "1700000000000.png" with `insert` returning null. Today the subscriber receives "200" and the completion image appears; afterwards it receives an `IOException` reading "Media store created no entry for 1700000000000.png" and the overlay is hidden. With a null `bitmap`, today no signal arrives at all; afterwards the error is "No table snapshot to save". A test should pin down that each case reaches the error consumer and never `showLoadedState()`, that `snapshotBitmap` is null after a failed insert, and that a non-null URI still yields "200". `HeartRateTest` calls `HeartRateCellStyle.drawBackground` directly, which this does not affect.

@@ -61,6 +61,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -486,12 +487,17 @@
                         // The PNG is written through the content resolver to the URI this insert
                         // returns.
                         val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        if (insertedUri != null) {
-                            val outputStream = resolver.openOutputStream(insertedUri)
-                            outputStream!!.write(pngBytes.toByteArray())
-                            outputStream.flush()
-                            outputStream.close()
+                        if (insertedUri == null) {
+                            // Nothing can be written, so the snapshot is freed here and the
+                            // export fails.
+                            bitmap.recycle()
+                            snapshotBitmap = null
+                            throw IOException("Media store created no entry for $fileName")
                         }
+                        val outputStream = resolver.openOutputStream(insertedUri)
+                        outputStream!!.write(pngBytes.toByteArray())
+                        outputStream.flush()
+                        outputStream.close()
 
                         // The bitmap is freed and cleared, so each capture can be saved only once.
                         bitmap.recycle()
@@ -502,6 +508,9 @@
                             Uri.parse("file://$filePath")))
                         emitter.onNext("200")
                         emitter.onComplete()
+                    } else {
+                        // Without this signal the loading overlay would never be hidden.
+                        emitter.onError(IOException("No table snapshot to save"))
                     }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     Consumer { showLoadedState() },
